Image loads that arrive at a bad moment or with bad input are passed straight through to the Glide loader. A fragment that has been detached hands in a null context. A network callback can fire after its activity is destroyed. A cover URL from the server can be empty or padded with spaces. Glide refuses the first two with an exception, and the third either fails or triggers a pointless lookup. One screen already guards its own call, which shows the problem is real. Image loading should instead quietly do nothing when there is no view or no live activity to load into. URLs should be tidied before they are used, so that no caller needs its own checks.

Every public method in ImageLoad forwards its arguments untouched to imageIfGlide. The non-rounded overloads end in the five-argument loadImgDefault or loadImgDefaultGlide. The rounded ones call loadImageRound or loadImageRoundB directly. Nothing between the caller and the loader looks at the context, the view or the URL. So whatever the caller has at that moment reaches the loader, and LoadImageGlide probably hands it on to Glide itself.

The callers show three situations where that goes wrong. JianlouFragment passes getActivity(), which is null once the fragment is detached. The detail activities load covers from bean data that arrives asynchronously, so the activity may already be destroyed when the callback runs. PriceOrderActivity wraps its call in WHelperUtil.isDestroy(this) for exactly that reason, and the other screens do not. Glide probably rejects a null context with a NullPointerException and a destroyed activity with an IllegalArgumentException. Either one crashes the app over an image that nobody would see. The third situation is the URL. Values like getGoods_image() or the Qiniu prefix plus key come straight from server or user data. A value with surrounding whitespace is treated as a different, broken location, and an empty string still makes Glide look for a model that cannot resolve.

Adding the guard at every call site is the approach PriceOrderActivity takes, and it does not scale. Each new screen has to remember it, and none of the fragment callers do. ImageLoad is already the single choke point every load passes through, so the check belongs there. I considered putting it inside LoadImageGlide instead. But ImageLoad is what the app calls, and the Picasso-backed imageIf would need the same rules if it were ever switched back on. Keeping the checks here covers both.

I plan a private canLoad(Context, ImageView) that returns false when either argument is null. For a non-null context, it unwraps ContextWrapper layers until it reaches an Activity or runs out of base contexts, which is roughly what Glide does to find the lifecycle owner. The loop stops if a base context is null or is the wrapper itself, so a badly built wrapper cannot spin forever. If it ends on an Activity and the device is on JELLY_BEAN_MR1 or later, isDestroyed() decides. Older versions have no such call, and Glide does not check there either, so behaviour on those devices stays as it is. I deliberately do not skip on isFinishing(). Glide accepts a finishing activity, and refusing it would change what callers get today for no gain. An application context passes straight through as before.

The second helper, cleanUrl, trims the string and turns an empty result into null. Null is the model Glide understands as "nothing to load". It then shows the fallback or error drawable the loader configured, without starting a fetch. I still have to check that LoadImageGlide does not call a method on the URL itself before handing it to Glide. Probably it does not, since the class only forwards.

Both helpers run in all four forwarding methods: the two five-argument overloads, loadImgDefaultRoundA and loadImgDefaultRoundB. The shorter overloads reach the five-argument ones, so they are covered without changes. When canLoad says no, the method simply returns and the view keeps whatever it showed. That is the right outcome for a dead screen or a missing view. I do not set a drawable directly on the view for a blank URL. On a recycled list row, an earlier Glide request could still be pending and would overwrite it later. Passing null through Glide cancels that request properly.

The drawable ids stay as they are. ViewHolder forwards a caller-supplied defaultImageId, and I cannot tell whether 0 there means "no placeholder" on purpose. Substituting shop_list for it would change what those callers see, so id handling is out of scope. The existing comment saying both ids go on unchanged to LoadImageGlide stays true. The file header says each public method forwards to the Glide loader and that rounded loading goes straight to the rounded variants. That no longer holds exactly, so I will reword it to describe the skip and the URL tidying.

Two examples. For loadImgDefault(activity, iv, " http://a/b.jpg ") the loader currently receives the padded string, together with shop_list for both ids. Afterwards it receives "http://a/b.jpg" with the same ids. For loadImgDefaultRoundA(getActivity(), iv, url) from a detached fragment, getActivity() is null. Today that null reaches Glide, which probably throws. Afterwards canLoad returns false and the call ends quietly. A blank cover such as "" reaches Glide today as an empty string; afterwards it reaches Glide as null. A destroyed activity on a current device used to reach Glide and probably crash, and is now skipped.

A test should pin down five cases. A null context or null view must never reach the loader. A ContextThemeWrapper around a destroyed activity must be caught through the unwrapping. An application context must still load. cleanUrl must map null, "", and "   " to null and " x " to "x", while leaving a clean URL identical. The only imports needed are Activity, ContextWrapper and Build from the platform.

@@ -2,11 +2,16 @@
  * Static entry point for image loading: a static initializer creates one Picasso-backed and one
  * Glide-backed ImageIf, and each public method here forwards to the Glide one. The shorter
  * overloads fill in the missing drawable ids with shop_list and then fall through to the
- * five-argument form. Rounded loading goes straight to the Glide rounded variants.
+ * five-argument form. Rounded loading goes to the Glide rounded variants. Before forwarding, a call
+ * is dropped when there is no view, no context, or the context belongs to a destroyed activity, and
+ * the URL is trimmed, with a blank one passed on as null.
  */
 package com.dravotro.lvyou.imageload;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.dravotro.lvyou.R;
@@ -62,7 +67,10 @@
 
     public static void loadImgDefault(Context context, ImageView imageView, String url, int loadImgDwId, int errorImgDwId) {
         // Both ids are passed on unchanged to LoadImageGlide, which decides how they are used.
-        imageIfGlide.loadImageDefault(context, imageView, url, loadImgDwId, errorImgDwId);
+        if (!canLoad(context, imageView)) {
+            return;
+        }
+        imageIfGlide.loadImageDefault(context, imageView, cleanUrl(url), loadImgDwId, errorImgDwId);
     }
 
 
@@ -78,17 +86,57 @@
     }
 
     public static void loadImgDefaultGlide(Context context, ImageView imageView, String url, int loadImgDwId, int errorImgDwId) {
-        imageIfGlide.loadImageDefault(context, imageView, url, loadImgDwId, errorImgDwId);
+        if (!canLoad(context, imageView)) {
+            return;
+        }
+        imageIfGlide.loadImageDefault(context, imageView, cleanUrl(url), loadImgDwId, errorImgDwId);
     }
 
 
     public static void loadImgDefaultRoundA(Context context, ImageView imageView, String url) {
-        imageIfGlide.loadImageRound(context, imageView, url);
+        if (!canLoad(context, imageView)) {
+            return;
+        }
+        imageIfGlide.loadImageRound(context, imageView, cleanUrl(url));
     }
 
     public static void loadImgDefaultRoundB(Context context, ImageView imageView, String url, int defaultdr) {
         // defaultdr reaches Glide as both the placeholder and the error drawable.
-        imageIfGlide.loadImageRoundB(context, imageView, url, defaultdr);
+        if (!canLoad(context, imageView)) {
+            return;
+        }
+        imageIfGlide.loadImageRoundB(context, imageView, cleanUrl(url), defaultdr);
+    }
+
+    // A load needs a view and a context whose activity (if any) has not been destroyed yet;
+    // otherwise Glide refuses the request with an exception.
+    private static boolean canLoad(Context context, ImageView imageView) {
+        if (context == null || imageView == null) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (current instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) current).isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    // Trims surrounding whitespace; a blank URL becomes null so Glide shows its fallback without a lookup.
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
